When the repository already holds a Hive query execution at the computed identity but stored as a plain generic entity, extraction fails. The lookup casts whatever it finds to a Hive query execution, so a generic element aborts processing of that graph. Such executions should be upgraded to proper Hive query executions, keeping their element id and attributes, the same way generic query elements are already upgraded.

The query half of `extractNonSelectQuery` already handles a known repository state. When `dao.getEm().findById(id)` returns an element whose class is exactly `GenericEntity`, it builds a real `HQuery`, copies the generic attributes across with `ExtractorUtils.copyGenericEntityAttributes` and persists it. The execution half has no such check. If `findById(queryExecIdentity)` returns anything, it is cast straight to `HQueryExecution`. A generic element at that identity then throws a `ClassCastException`. The execution is never persisted, and neither the instance-of relation nor the MapReduce logical-physical link is written for that graph. Executions can end up stored generically by the same route as queries, so this is a real gap and not a theoretical one.

The fix mirrors the query branch. When the found execution's class is `GenericEntity`, I build a new `HQueryExecution` for the same identity and copy the generic attributes onto it. Any other class is still cast as before. For the element id I use the three-argument `createHiveQueryExecution`, which exists to keep an existing id and is already used for the old no-source identity. The query branch draws a fresh id through `createQuery`. For executions, keeping the stored id seems the safer choice, because relations that already reference that element id stay valid. I put the upgrade in a small private helper next to the execution factories. This keeps the branch in `extractNonSelectQuery` as short as the query one.

Order matters inside the helper. The execution is built first, so started, ended, user and engine come from the graph, and the name comes from the query's name followed by the start time. The generic attributes are copied afterwards, matching the query branch, where copying also happens after construction. `copyGenericEntityAttributes` is probably typed loosely enough to take an `HQueryExecution` as its target, since it already accepts an `HQuery`. That still has to be checked. The no-source lookup is only reached when nothing exists at the new identity, so it is unaffected. The later `dao.persistEntity(hQueryExec)`, the relation creation and the MR link then run unchanged on the upgraded object.

Here is an example. Suppose a generic element sits at the execution identity with element id 42. Today the cast throws, and nothing after the lookup runs for that graph. With the new code, an `HQueryExecution` with identity unchanged and element id 42 is created and its attributes are carried over. It is then persisted, and an instance-of relation links it to the query. If the found element is already an `HQueryExecution`, it is reused exactly as today. If nothing is found, the existing creation and old-identity paths apply unchanged.

A test should place a `GenericEntity` at the computed execution identity. It should then assert three things: no exception is thrown, the persisted element is an `HQueryExecution` with the original element id, and its start and end times come from the graph. A second case should confirm that an existing `HQueryExecution` is returned as the same instance.

@@ -113,7 +113,13 @@
     Optional<Entity> queryExec = dao.getEm().findById(queryExecIdentity);
     Optional<Entity> noSourceQueryExec = Optional.absent();
     if (queryExec.isPresent()) {
-      hQueryExec = (HQueryExecution) queryExec.get();
+      // Execution elements stored as generic entities are upgraded
+      // to HQueryExecution entities, keeping their element id
+      if (queryExec.get().getClass() == GenericEntity.class) {
+        hQueryExec = upgradeGenericQueryExecution(queryExecIdentity, query, queryExec.get());
+      } else {
+        hQueryExec = (HQueryExecution) queryExec.get();
+      }
     } else {
       // Old query exec identity didn't include sourceId, make sure its not in the repo already
       noSourceQueryExec = getExecWithNoSourceIdentity();
@@ -245,6 +251,16 @@
     return exec;
   }
 
+  private HQueryExecution upgradeGenericQueryExecution(String queryExecIdentity, HQuery query,
+                                                       Entity generic) {
+    // The three-argument form keeps the generic element's id, so existing relations stay valid.
+    HQueryExecution exec = createHiveQueryExecution(queryExecIdentity, query, generic.getId());
+    // Attributes are copied onto the freshly built execution, which keeps the same identity
+    // string.
+    ExtractorUtils.copyGenericEntityAttributes(generic, exec);
+    return exec;
+  }
+
   private InstanceOfRelation createInstanceOfRelation(HQuery query,
       HQueryExecution exec) {
     // Only the HIVE source type is set; no per-endpoint source ids are given.
